A WindowInsetsDispatcher built with a target that does not fit its kind is accepted silently today. The ClassCastException only appears when the first insets callback arrives, far from the code that passed the wrong pair, and never appears if no callback comes. We want such a pair to be rejected with a ClassCastException while the dispatcher is being constructed, with a message giving the kind, the expected type and the actual type. This includes kinds outside 0 to 5, which still expect SystemBarInsets. Matching pairs must keep handling insets and returning results exactly as now.

The constructor takes target as Any and kind as Int, so the compiler cannot relate the two. The relation exists only inside onApplyWindowInsets, where a when on kind selects a branch and each branch casts target to the type it needs. The header comment states the consequence itself: a mismatched pair throws ClassCastException on the first callback. The constructor therefore accepts any pair, and the mistake surfaces only when the platform dispatches insets.

That delay is the real cost. The stack trace of the failure starts in an insets dispatch and ends in a cast, and nothing in it points to the place that built the dispatcher. If the view never receives insets during a manual check, the wrong pair goes unnoticed. Both kind and target are vals, so everything needed to detect the mismatch is already known at construction.

The smallest fix would be an init block with its own when that tests target against the expected type. I don't want that, because the list of kinds and types would then exist twice, once in the check and once in the casts, and the two could drift apart. Requiring a typed factory per kind would be stronger, but callers use the two-argument constructor. InsetsHostView, for example, registers WindowInsetsDispatcher(this, 0) through ViewCompat, and that call has to keep compiling and working.

Instead I move the choice of handling itself to construction. The when becomes the initializer of a private property, handler, of type OnApplyWindowInsetsListener, and onApplyWindowInsets only delegates to it. Each branch names its expected type once, as the type argument of a small private helper, forTarget, which checks target and returns a listener that passes the typed target to the branch's lambda. The check and the handling then share one declaration, so a new kind cannot be added without stating its type. The helper is inline with a reified type parameter, because it needs the type at run time both for the check and for the message.

I keep ClassCastException as the exception type. The header comment already documents it for this mistake, and IllegalArgumentException would change more than the task asks for. What does change for a caller with a wrong pair is the moment and the text. A dispatcher that is built wrongly but never receives a callback is harmless today and will throw in its constructor afterwards. That is the intended difference, and the header comment has to say so.

Take WindowInsetsDispatcher(hostView, 3), where hostView is an InsetsHostView and, I assume, not also an InsetsHandler. Under the present lines the constructor returns normally, and the first callback fails at the cast in front of handleInsets. Under the new lines the constructor throws, and the message says that kind 3 expects InsetsHandler and got InsetsHostView, both with their package names. With the matching pair WindowInsetsDispatcher(hostView, 0), construction succeeds as before, and a callback still reads getInsets(647) from the insets of that callback and returns CONSUMED.

Kinds outside 0 to 5 need care, because they are not errors today. The else branch takes any such value, negative ones included, and treats target as SystemBarInsets. So kind 6 or kind -1 with a SystemBarInsets still works: topInset and bottomInset are set, update() runs after both, and the incoming insets are returned. I keep that branch as it is and route it through the same helper. Kind -1 with some other target then fails at construction, and the message names SystemBarInsets as the expected type.

The timing of everything except the type check must stay where it is. The host view may still be under construction when it passes itself in, so reading stateWrapper early could capture a value that is not ready. The helper only tests the type of target and stores the reference, while stateWrapper is still read inside the lambda on every callback. The property initializer uses only kind and target, and both are set before it runs, so initialization order is not a problem either.

The remaining branches keep their calls and their return values. Kinds 1, 2 and 5 still return what the static call on their target's type returns, and kinds 3 and 4 still call their target first and then return the insets they were given. The listener built by the helper receives v and insets from the delegating method unchanged. The cost is one extra object per dispatcher and one extra call per callback, which is negligible at the rate at which insets are dispatched.

A test should construct a mismatched pair, for example kind 3 with a plain Any(), and expect ClassCastException from the constructor alone, with a message containing the kind and both type names. A second test should do the same for a kind outside 0 to 5, such as 6. For matching pairs, I would pin down that constructing with kind 3 does not call handleInsets, that one callback calls it once, and that the same insets instance comes back. A last case should use kind -1 with a SystemBarInsets and check that both inset values are set after a callback.

@@ -1,7 +1,7 @@
 /*
  * Routes a window insets callback to one of several targets, choosing the handling by the kind
- * given at construction. Each branch casts target to the type its kind expects, so a mismatched
- * pair throws ClassCastException on the first callback. Kind 0 reports the host view's insets and
+ * given at construction. The constructor checks target against the type its kind expects, so a
+ * mismatched pair throws ClassCastException there. Kind 0 reports the host view's insets and
  * consumes them; the others pass the insets on or return what their target returns.
  */
 package app.insets
@@ -23,15 +23,12 @@
     val target: Any,
     val kind: Int,
 ) : OnApplyWindowInsetsListener {
-    override fun onApplyWindowInsets(
-        v: View,
-        insets: WindowInsetsCompat,
-    ): WindowInsetsCompat =
+    // The handling for kind, chosen and bound to the checked target once, at construction.
+    private val handler: OnApplyWindowInsetsListener =
         when (kind) {
-            0 -> {
+            0 -> forTarget<InsetsHostView> { hostView, _, insets ->
                 // InsetsHostView path: report the insets through the state wrapper, or on the
                 // native modules thread when there is none, and consume them.
-                val hostView = target as InsetsHostView
                 // Each side is passed through MathUtils.toDp before being stored in the map below.
                 val safeAreaInsets = insets.getInsets(647)
                 val stateWrapper = hostView.stateWrapper
@@ -54,36 +51,55 @@
                 // dispatch.
                 WindowInsetsCompat.CONSUMED
             }
-            1 -> {
+            1 -> forTarget<WindowsInsetsManager> { manager, v, insets ->
                 // Reanimated WindowsInsetsManager.
-                WindowsInsetsManager.b(target as WindowsInsetsManager, v, insets)
+                WindowsInsetsManager.b(manager, v, insets)
             }
-            2 -> {
+            2 -> forTarget<AndroidWebViewContainer> { container, v, insets ->
                 // Unity Ads AndroidWebViewContainer.
-                AndroidWebViewContainer.b(target as AndroidWebViewContainer, v, insets)
+                AndroidWebViewContainer.b(container, v, insets)
             }
-            3 -> {
-                (target as InsetsHandler).handleInsets(insets)
+            3 -> forTarget<InsetsHandler> { insetsHandler, _, insets ->
+                insetsHandler.handleInsets(insets)
                 // Kinds 3 and 4 return the original insets, so children still receive them.
                 insets
             }
-            4 -> {
+            4 -> forTarget<ScreenStackFragment> { fragment, _, insets ->
                 // react-native-screens → ScreenStackFragment.q.
-                (target as ScreenStackFragment).q(insets)
+                fragment.q(insets)
                 insets
             }
-            5 -> {
+            5 -> forTarget<l> { typedTarget, v, insets ->
                 // com.vungle.ads l.a.
-                l.a(target as l, v, insets)
+                l.a(typedTarget, v, insets)
             }
-            else -> {
+            else -> forTarget<SystemBarInsets> { listener, _, insets ->
                 // Reached by any kind outside 0 to 5, negative ones included; only top and bottom
                 // are copied, and update() runs after both are set.
-                val listener = target as SystemBarInsets
                 listener.topInset = insets.getInsets(647).top
                 listener.bottomInset = insets.getInsets(647).bottom
                 listener.update()
                 insets
             }
         }
+
+    override fun onApplyWindowInsets(
+        v: View,
+        insets: WindowInsetsCompat,
+    ): WindowInsetsCompat = handler.onApplyWindowInsets(v, insets)
+
+    // Checks that target is a T and returns a listener that hands it to handle on each callback.
+    // Only the type is looked at here; the target's own state is left for handle to read, since
+    // the target may still be under construction.
+    private inline fun <reified T : Any> forTarget(
+        crossinline handle: (T, View, WindowInsetsCompat) -> WindowInsetsCompat,
+    ): OnApplyWindowInsetsListener {
+        if (target !is T) {
+            throw ClassCastException(
+                "kind $kind expects ${T::class.java.name}, got ${target.javaClass.name}",
+            )
+        }
+        val typedTarget: T = target
+        return OnApplyWindowInsetsListener { v, insets -> handle(typedTarget, v, insets) }
+    }
 }
